Each home row splits the screen width between the title button, the actor name and the icon in a fixed 55/30/15 ratio. The numbers are local constants inside the row-building code, so a screen that wants a wider name column or a bigger icon (and with it a taller row) has to change the adapter itself. Callers should be able to choose the split for the list they build, keeping today's split as the default. Values that are zero, negative or add up to more than the full width should be refused. Rows already showing should pick up the new widths.

Today `getView` declares three local floats, `a_title_ratio` at 0.55, `a_talent_ratio` at 0.30 and `a_icon_ratio` at 0.15. It multiplies each by `point.x`, the display width read once in the constructor, and truncates the result to an int. The title width goes to the button, the talent width to the name `TextView`, and the icon width does double duty. It sets both sides of the square icon and the height of the whole row through `AbsListView.LayoutParams`. Because the ratios are locals, nothing outside the method can influence them, and every list built with this adapter looks identical.

That is the gap. The adapter's whole job is laying out a three-column row, yet its proportions are not an option. A screen with long actor names, or one that wants larger icons, has no way to ask for a different split short of copying the adapter.

I want the three ratios to become instance fields that default to exactly today's values. Then `getView` reads those fields instead of its locals. A public `setColumnRatios(float title, float talent, float icon)` replaces all three at once and calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new widths.

I prefer one method taking all three over three separate setters. The check that matters is on the sum, and it can only be made sensibly when all three values are known together. With separate setters, raising the icon before lowering the title would pass through an invalid state.

I also considered a constructor overload carrying the ratios. HomeFragment builds the adapter with the three-argument constructor, and that call must keep working unchanged. A setter leaves that line alone and also lets a screen change the split after the list is up.

Validation has two parts, and rejection is by `IllegalArgumentException`:
- Each ratio must be greater than zero. A zero or negative width would give a `LayoutParams` of 0 or a negative size, and a negative size means something else to the layout system entirely. I write the per-value check as `!(ratio > 0)` so that NaN is refused too, because every comparison with NaN is false. That check lives in a small private static helper that puts the column's name into the message.
- The sum must not exceed 1, allowing a small tolerance. Over the full width, the row would push the icon off the edge of the screen.

The tolerance is needed because float addition is not exact. The defaults 0.55f, 0.30f and 0.15f, summed in float, land on exactly 1.0, but other splits meant to fill the width can land a hair above it, and refusing those would be absurd. I use 0.001, kept as a private static final constant beside the fields. A sum below 1 is allowed: it simply leaves some unused space at the end of the row, which is a reasonable choice for a caller to make.

Some numbers for a 1080 px display. With the defaults, the present lines and the new lines agree:
- 1080 × 0.55f gives 594 for the title.
- 1080 × 0.30f gives 324 for the name.
- 1080 × 0.15f gives 162 for the icon, which is also the row height.

If a caller sets 0.5, 0.3 and 0.2, the title becomes 540, the name stays 324, and the icon and row height grow to 216. A call with 0.6, 0.3 and 0.2 sums to 1.1 and throws, leaving the previous ratios in place. The fields are assigned only after every check has passed, so a failed call never leaves the adapter half-updated.

Several other details follow from this:
- The comment above the width computation says the ratios add up to 1 and gives the 1080 px figures. It needs to say these are the defaults and that the split can be changed.
- The class header says widths are fractions of the display width captured in the constructor. That stays true, but it should now name the default split and mention that callers may choose another.
- The comment on the icon, that it is square and matches the row height, remains correct because both still come from the same `icon_width`.
- `point` is still captured once, so a rotation still uses the old width. That is a separate matter I leave alone.
- `notifyDataSetChanged()` is harmless when no list is attached yet, so calling the setter before `setAdapter` works. It probably has to happen on the main thread, like any adapter change.

Callers see no difference unless they call the new method. The fragment's constructor call compiles as before. The test that reads `getItem(index).icon` through the adapter is untouched, since item handling and the Picasso load are unchanged.

A test should pin down several things:
- Row, button, name and icon widths on a known display width, with the default ratios.
- The widths after a valid call to `setColumnRatios`, including the row height following the icon ratio.
- Exceptions for a zero ratio, a negative ratio, NaN and a sum above 1.
- Acceptance of the defaults themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds each home row from a HomeCategoryItem: a title button with item.code as its tag, the
  * actor name, an icon loaded with Picasso, and a divider shown only when enable_header is set.
- * Widths are fractions of the display width captured in the constructor, and a button tap goes to
- * the item's listener.
+ * Widths are fractions of the display width captured in the constructor, by default 0.55 for the
+ * title, 0.30 for the name and 0.15 for the icon; callers may choose another split. A button tap
+ * goes to the item's listener.
  */
 package jp.welnotec.situationkareshi;
 
@@ -28,12 +29,40 @@
 
     private LayoutInflater inflater;
 
+    // Allowance for float rounding when checking that the ratios do not exceed the full width.
+    private static final float RATIO_TOLERANCE = (float)0.001;
+
+    // Fractions of the display width given to the title button, the actor name and the icon.
+    // The icon fraction also sets the row height, since the icon is square.
+    private float title_ratio = (float)0.55;
+    private float talent_ratio = (float)0.30;
+    private float icon_ratio = (float)0.15;
+
     public HomeItemAdapter(Context context, int resourceID, List<HomeCategoryItem> items) {
         super(context, resourceID, items);
         g_context = context;
         // The display size is read once, so every row is sized from the width at construction.
         point = A_Util.getDisplaySize(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how the display width is split between the title, the actor name and the icon.
+     * Each ratio must be greater than 0 and together they must not exceed 1. The icon ratio
+     * also decides the row height. Rows already on screen are redrawn with the new widths.
+     */
+    public void setColumnRatios(float title, float talent, float icon) {
+        checkRatio("title", title);
+        checkRatio("talent", talent);
+        checkRatio("icon", icon);
+        float sum = title + talent + icon;
+        if (sum > 1 + RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("column ratios must not add up to more than 1: " + sum);
+        }
+        title_ratio = title;
+        talent_ratio = talent;
+        icon_ratio = icon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +87,11 @@
                 .load(item.icon)
                 .into(icon);
 
-        // The ratios add up to 1; a 1080 px display gives a 594 px title, a 324 px name and a 162
-        // px icon.
-        float a_title_ratio = (float)0.55;
-        float a_talent_ratio = (float)0.30;
-        float a_icon_ratio = (float)0.15;
-
-        int talent_width = (int) (point.x * a_talent_ratio);
-        int icon_width = (int) (point.x * a_icon_ratio);
-        int title_width = (int) (point.x * a_title_ratio);
+        // The default ratios add up to 1; a 1080 px display gives a 594 px title, a 324 px name
+        // and a 162 px icon. setColumnRatios can change the split.
+        int talent_width = (int) (point.x * talent_ratio);
+        int icon_width = (int) (point.x * icon_ratio);
+        int title_width = (int) (point.x * title_ratio);
 
         name.setLayoutParams(new LinearLayout.LayoutParams(talent_width, ViewGroup.LayoutParams.MATCH_PARENT));
         button.setLayoutParams(new LinearLayout.LayoutParams(title_width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,4 +112,11 @@
 
         return cellView;
     }
+
+    private static void checkRatio(String column, float ratio) {
+        // NaN fails the comparison as well, so it is refused along with zero and negatives.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException(column + " ratio must be greater than 0: " + ratio);
+        }
+    }
 }
